A single row or column of a grid cannot be told to be at least a given length. Its minimum comes only from its resize policy and from widgets spanning it, so keeping a label column from getting too narrow means writing a special policy or padding a widget. Let callers set a minimum length in dips per row or column index. It should only raise lengths, apply across linked grids when set on the master, and be withdrawn by setting zero. Positions holding no widgets stay absent, and grids that set nothing must lay out as before.

When the entries are rebuilt, each one asks for the resize policy of its index and passes it to `calculateSizeHints`. After that loop the code goes straight to the widgets that span several positions. So the minimum of a row or column is whatever the policy derives from the widgets in it, possibly raised later by a spanning widget. Nothing in between lets a caller say that column 0 must be at least 80 dips wide whatever happens to be in it today.

A custom `ResizePolicy` could do this, but it is a clumsy tool for the purpose. The policy decides how hints are derived from the widgets, and a floor is a separate question: someone who wants a floor under the existing policy would have to wrap that policy, and the wrapper would probably need the grid widget as well to turn dips into pixels. A plain number per index, kept next to the policies and weights, is easier to use and combines with any policy.

The floor belongs immediately after `calculateSizeHints` and before the spanning pass. Earlier, the policy's own values would overwrite it. Later, a spanning widget would be measured against entries that are still too short, and they could be widened more than necessary once the floor came on top. In the chosen spot the spanning pass sees the raised minimums and only has to make up what is still missing.

For the raising itself I reuse `ensureMinLength` instead of setting the minimum directly. Setting only the minimum could leave a preferred or maximum length below it, and the hints would contradict each other. `ensureMinLength` lifts those along with the minimum and ignores a value that is not larger than the present one, which is exactly what a floor should do. One consequence deserves to be known: a floor above the policy's maximum wins, and the maximum moves up to it.

Take column 0 with hints of minimum 40, preferred 60 and maximum 200 pixels, and a scale of one pixel per dip. Today those numbers stand, and a caller has no way to raise them by index short of setting a special policy there. With a floor of 80 dips the entry gets minimum 80 and preferred 80, while the maximum stays 200. At two pixels per dip the same floor becomes 160 pixels, so minimum and preferred are both 160. If the widgets already give a minimum of 120 pixels at the first scale, a floor of 80 changes nothing.

The value is in dips so that a floor chosen once keeps its proportion on denser displays. I store the dip value and convert it through `mGridLayoutWidget.dipToPixel` during the rebuild. Storing pixels at the time of the call would freeze the scale of that moment. The name of the accessor pair says dips outright, because the lengths held by the entries themselves are pixels and mixing the two would be an easy mistake.

Linked grids share their entries, so the floor has to live on the master, just as policies and weights do. The getter forwards to the master, and the setter asserts that it is not called on a slave. `doAddSlave` already asserts that an incoming slave has no policies or weights of its own; without the same check for minimum lengths, a floor set before linking would be silently ignored from then on. I extend the comment there, and the one in `doRemoveSlave`, because both name what a slave reads from its master or gets back.

That assertion tests whether the map is empty, which affects how zero is handled. If zero were stored as an ordinary value, a grid whose floor had been withdrawn would still count as holding one and could not be linked. So zero removes the entry, and the getter returns 0 for any index without one. Negative values are refused by an assertion, in keeping with the checks used elsewhere here. The setter ends with `mContainerGrid.invalidateLayout()`, so the next rebuild picks up the new value, including after a withdrawal.

The floor is applied to entries that exist and creates none. An index where no widget lands therefore stays absent even with a floor set, and the floor takes effect once a widget arrives there. Creating empty entries would turn this into a spacer feature, and it would probably change how spans are trimmed and how gaps are counted. With no floor set, the new branch is skipped entirely, so existing grids keep their hints. `GridLayoutWidget` creates its rows and columns through `create`, which needs no change.

A test should pin the raised minimum and preferred length, a floor below the policy's minimum having no effect, and the return to the old hints after setting zero. It should also cover a floor on a master whose only widget at that index sits in a slave grid, linking a slave after its floor is withdrawn, and a spanning widget over a raised column that already fits and so must not widen its neighbours. A floor on an empty index should leave the size hint unchanged.

@@ -4,7 +4,8 @@
  * and layout to its master. The master gathers the children of its own grid and of every slave
  * recursively, so all linked grids share the same row or column lengths. On demand the master
  * builds RowOrColumn entries keyed by grid position, takes each entry's size hints from its resize
- * policy, and widens entries under widgets that span several positions. The result is cached until
+ * policy, raises them to any minimum length set for that position, and widens entries under
+ * widgets that span several positions. The result is cached until
  * the layout is invalidated; laying out for a length positions the entries in index order with a
  * pixel gap, then places each widget across its entry or spanned range.
  */
@@ -408,6 +409,13 @@
 			for (RowOrColumn rowOrColumn : mRowsOrColumns.values()) {
 				ResizePolicy resizePolicy = this.getResizePolicy(rowOrColumn.getRowOrColumnIndex());
 				rowOrColumn.calculateSizeHints(resizePolicy, orientation);
+
+				// A set minimum only ever raises the policy's hints, lifting maximum and preferred
+				// along with it. The spanning pass below then sees the raised minimums.
+				int minimumLengthInDips = this.getMinimumLengthInDips(rowOrColumn.getRowOrColumnIndex());
+				if (minimumLengthInDips > 0) {
+					rowOrColumn.ensureMinLength((int) mGridLayoutWidget.dipToPixel(minimumLengthInDips));
+				}
 			}
 
 			if (mSpanningWidgetInfos != null) {
@@ -533,11 +541,13 @@
 	public void doAddSlave(GridRowsOrColumns slave, int index) {
 		super.doAddSlave(slave, index);
 
-		// A slave reads policies and weights from its master, so it may hold none of its own, and
-		// it must share the master's axis.
+		// A slave reads policies, weights and minimum lengths from its master, so it may hold none
+		// of its own, and it must share the master's axis.
 		assert GuiToolkitCoreProject.nick(slave.mResizePolicies == null || slave.mResizePolicies.isEmpty());
 
 		assert GuiToolkitCoreProject.nick(slave.mWeights == null || slave.mWeights.isEmpty());
+
+		assert GuiToolkitCoreProject.nick(slave.mMinimumLengths == null || slave.mMinimumLengths.isEmpty());
 
 		assert GuiToolkitCoreProject.nick(slave.getOrientation() == this.getOrientation());
 
@@ -549,7 +559,8 @@
 	@Override
 	protected void doRemoveSlave(GridRowsOrColumns slave, int index) {
 		super.doRemoveSlave(slave, index);
-		// Once unlinked, the former slave uses its own caches, policies and weights again.
+		// Once unlinked, the former slave uses its own caches, policies, weights and minimum
+		// lengths again.
 		slave.mMaster = null;
 		mContainerGrid.invalidateLayout();
 	}
@@ -622,6 +633,47 @@
 		mContainerGrid.invalidateLayout();
 	}
 
+	/**
+	 * Unset indices default to 0, which leaves the resize policy's hints as they are; slaves
+	 * always read the master's.
+	 */
+	public int getMinimumLengthInDips(int index) {
+		if (mMaster != null) {
+			return mMaster.getMinimumLengthInDips(index);
+		} else {
+			if (mMinimumLengths != null) {
+				Integer minimumLength = mMinimumLengths.get(index);
+				if (minimumLength != null) {
+					return minimumLength;
+				}
+			}
+
+			return 0;
+		}
+	}
+
+	/**
+	 * Minimum lengths must be non-negative and set on the master; 0 withdraws an earlier one. A
+	 * position without widgets gets no entry, so its minimum has no effect until a widget lands
+	 * there.
+	 */
+	public void setMinimumLengthInDips(int index, int minimumLength) {
+		assert GuiToolkitCoreProject.nick(minimumLength >= 0);
+		assert GuiToolkitCoreProject.nick(mMaster == null, "Set column or row minimum length on the master instead");
+
+		if (minimumLength > 0) {
+			if (mMinimumLengths == null) {
+				mMinimumLengths = new HashMap();
+			}
+
+			mMinimumLengths.put(index, minimumLength);
+		} else if (mMinimumLengths != null) {
+			mMinimumLengths.remove(index);
+		}
+
+		mContainerGrid.invalidateLayout();
+	}
+
 	protected GridRowsOrColumns() {
 	}
 
@@ -645,6 +697,10 @@
 	private Map<Integer, ResizePolicy> mResizePolicies;
 	private Map<Integer, Float> mWeights;
 	/**
+	 * In dips, keyed by grid position; holds only positive values, since setting 0 removes the key.
+	 */
+	private Map<Integer, Integer> mMinimumLengths;
+	/**
 	 * Keyed by grid position, with entries only where widgets land; null until updateRowsOrColumns
 	 * rebuilds it.
 	 */
